When two ready interstitials report the same revenue, or when neither has a recorded loaded ad yet, which one the container shows and reports depends on the hash order of the stored units. That order is effectively random and can differ from run to run. Loading also happens in no fixed order.

Units should be kept one per ad unit ID, in the order they were registered. Price ties should go to the earliest-registered unit, and loads should follow registration order. Registering a second interstitial with an ID that is already present should leave the existing one in place, along with its place in the order and its loaded ad.

The container holds its units in a `HashSet<AdUnit>`. As the field's own comment says, `AdUnit` does not override `equals` or `hashCode`, so the set distinguishes units by identity and iterates in no fixed order. Uniqueness of ad unit IDs is left to callers, who are expected to check `containsAdWithID` before adding. The networking code does exactly that: it calls `containsAdWithID(adUnitId)` and only then `AddInterstitial`. So in practice the set holds one unit per ID, but nothing in the container enforces it.

The iteration order matters in `GetMostValuableAd`. It walks the set, keeps the first ready unit it meets, and replaces it only when a later unit's price is strictly greater. Its comment admits that "on a tie, the first one iterated wins". With a hash set keyed on identity hash codes, "first iterated" is not something anyone chose.

Ties are not exotic here. `getPrice` returns 0 for any unit whose `loaded_ad` is null. That is the case before `SetLoadedAd` has been called for it, and again after `resetLoadedAds`. So two ready units with no recorded revenue always tie at 0, and so do two units that happen to report the same revenue. In both cases the unit chosen for showing, and the one whose price is reported, can change between runs for no reason visible in the program.

Take an example. Units "unit-a" and "unit-b" are added in that order, both SDK ads report ready, and neither has a stored `MaxAd`. Today both prices are 0, and whichever sits in the earlier hash bucket is returned. Because `Object.hashCode` decides the buckets, this may be "unit-b" on one run and "unit-a" on the next. After the change, iteration follows insertion order and "unit-b" must beat 0 strictly to replace "unit-a", so "unit-a" is chosen every time.

`FetchAd` has the same weakness in a milder form. It calls `fetch` on every unit in set order, so the order of `loadAd` calls on the SDK ads is arbitrary as well. Making it follow registration order costs nothing once the storage is ordered.

The natural fix that the code suggests is to key the units by ad unit ID in a `LinkedHashMap<String, AdUnit>`. The key makes ID uniqueness a property of the container rather than a convention. The linked map's insertion order gives every loop a defined order.

An alternative would be to keep a `LinkedHashSet` and add `equals`/`hashCode` on `AdUnit` based on the ID. That drags in identity semantics the class does not otherwise need. It would also still leave every lookup a linear scan comparing `getAdUnitId()` strings. Another alternative is sorting by some tie-break in `GetMostValuableAd`, but there is no field to sort on other than the ID string, and lexical order of IDs is no better a policy than registration order.

With the map in place, the lookup methods become direct. `containsAdWithID` becomes `containsKey`. `RemoveInterstitial` becomes a single `remove` by key; today it scans for the first match and then removes that object from the set. `SetLoadedAd` becomes a `get` on `ad.getAdUnitId()` that returns false when nothing is registered, exactly as it does today when the scan finds no match. The loops in `FetchAd`, `SetLocalExtraParameter`, `isReady`, `resetLoadedAds` and `GetMostValuableAd` all walk `values()` instead of the set. I also restructure the selection loop slightly, with an early `continue` for units that are not ready, but the comparison stays a strict `>` so the earliest unit keeps a tie.

The one behavioural question is what `AddInterstitial` does with an interstitial whose ID is already registered. Today it would add a second, distinct unit. `SetLoadedAd` would then record revenue only on whichever of the two the scan met first, so the pair would be inconsistent anyway. With a map I have to pick either replace or ignore.

I choose to ignore. The existing unit keeps its SDK ad, its stored `MaxAd` and its position in the order. That matches what callers already achieve by checking `containsAdWithID` first, so none of them observes a difference. Replacing would silently drop the stored revenue, and with `put` it would keep the old position while swapping the object, which is harder to reason about. I document this on `AddInterstitial` and keep its `void` return so the existing call compiles unchanged.

I key the map on `interstitialAd.getAdUnitId()` at the time of adding. This is the same value `AdUnit.getAdUnitId()` returns later, since it reads from the same SDK object, so lookups through `SetLoadedAd` and `RemoveInterstitial` stay consistent with what the old scans compared.

One subtlety is removal followed by re-adding. The networking code removes the short-waterfall unit by ID once short waterfalls are no longer wanted. If such an ID were ever added again, the linked map would place it at the end of the order. That is the honest meaning of "the order they were added", and I describe the order that way rather than promising fixed positions per ID.

Several things stay as they are. `SetLoadedAd` for an unknown ID still returns false and records nothing, so the existing test with "unit-c" passes. `GetNumFetches` still counts calls, and `FetchAd` still increments before loading. A single unit with revenue 0.002 still yields a price of 0.002. The field comment describes the old unordered set, so I rewrite it, and I extend the file's header comment to state the new guarantees. I also replace the `GetMostValuableAd` comment's "first one iterated" wording, and swap the `HashSet`/`Set` imports for `LinkedHashMap`/`Map`.

A test should pin down the tie-break. Add two mocked interstitials, "unit-a" then "unit-b", both ready with no loaded ads, call `ShowAd`, and verify only "unit-a"'s `showAd` runs. Repeat with both given loaded ads of equal revenue. A second test should add a duplicate ID and check that `FetchAd` calls `loadAd` once per ID, in registration order, and that the first unit's stored revenue survives.

@@ -3,22 +3,24 @@
  * loaded for it, and chooses among the units by price. Readiness comes from the SDK ad, while
  * price comes from the stored MaxAd's revenue, so a ready unit with no stored ad counts as 0.
  * FetchAd loads every unit and counts the calls, and ShowAd shows the ready unit with the highest
- * revenue.
+ * revenue. Units are held one per ad unit ID in the order they were added; that order sets the
+ * order in which FetchAd loads them and decides ties in price.
  */
 package com.garnolia.brad;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MaxAdContainer {
     /**
-     * AdUnit doesn't override equals or hashCode, so the set holds distinct objects by identity
-     * and iterates in no fixed order; callers check containsAdWithID to keep IDs unique.
+     * Units keyed by their ad unit ID, in the order they were added. The key keeps IDs unique by
+     * construction, and the insertion order gives FetchAd, SetLocalExtraParameter and the price
+     * comparison in GetMostValuableAd a fixed order to work in.
      */
-    private Set<AdUnit> AdUnitSet = new HashSet<>();
+    private final Map<String, AdUnit> adUnits = new LinkedHashMap<>();
     /**
      * Incremented on each FetchAd; MAXAdNetwork passes it to Brad.UseShortWaterfall.
      */
@@ -26,35 +28,45 @@
 
     /**
      * Returns the ready unit with the strictly highest price, or null if none is ready; on a tie,
-     * the first one iterated wins.
+     * the unit added first wins, since a later unit must beat its price to replace it.
      */
     private AdUnit GetMostValuableAd()
     {
         AdUnit result = null;
 
-        for(AdUnit ad: AdUnitSet) {
-            if(ad.isReady()) {
-                if(result == null ||
-                        ad.getPrice() > result.getPrice()) {
-                    result = ad;
-                }
+        for(AdUnit ad: adUnits.values()) {
+            if(!ad.isReady()) {
+                continue;
+            }
+            if(result == null || ad.getPrice() > result.getPrice()) {
+                result = ad;
             }
         }
 
         return result;
     }
 
+    /**
+     * Registers the interstitial under its ad unit ID. An interstitial whose ID is already
+     * registered is ignored, so the existing unit keeps its place in the order and its loaded ad.
+     */
     public void AddInterstitial(MaxInterstitialAd interstitialAd)
     {
-        AdUnit adUnit = new AdUnit(interstitialAd, null);
-        AdUnitSet.add(adUnit);
+        String adUnitId = interstitialAd.getAdUnitId();
+        if(adUnits.containsKey(adUnitId)) {
+            return;
+        }
+        adUnits.put(adUnitId, new AdUnit(interstitialAd, null));
     }
 
+    /**
+     * Loads every unit in the order the units were added.
+     */
     public void FetchAd()
     {
         numFetches++;
 
-        for(AdUnit adUnit: AdUnitSet) {
+        for(AdUnit adUnit: adUnits.values()) {
             adUnit.fetch();
         }
     }
@@ -71,18 +83,8 @@
 
     public void RemoveInterstitial(String adUnitId)
     {
-        AdUnit adUnit = null;
-
-        for(AdUnit ad : AdUnitSet) {
-            if(ad.getAdUnitId().equals(adUnitId)) {
-                adUnit = ad;
-                break;
-            }
-        }
-
-        if(adUnit != null) {
-            AdUnitSet.remove(adUnit);
-        }
+        // A unit added again later with the same ID goes to the end of the order.
+        adUnits.remove(adUnitId);
     }
 
     /**
@@ -91,13 +93,12 @@
      */
     public boolean SetLoadedAd(MaxAd ad)
     {
-        for(AdUnit adUnit : AdUnitSet) {
-            if(adUnit.getAdUnitId().equals(ad.getAdUnitId())) {
-                adUnit.setLoadedAd(ad);
-                return true;
-            }
+        AdUnit adUnit = adUnits.get(ad.getAdUnitId());
+        if(adUnit == null) {
+            return false;
         }
-        return false;
+        adUnit.setLoadedAd(ad);
+        return true;
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     public void SetLocalExtraParameter(String key, Object value)
     {
-        for(AdUnit adUnit : AdUnitSet)
+        for(AdUnit adUnit : adUnits.values())
         {
             adUnit.ad.setLocalExtraParameter(key, value);
         }
@@ -126,18 +127,12 @@
 
     public boolean containsAdWithID(String ID)
     {
-        for (AdUnit adUnit : AdUnitSet)
-        {
-            if(adUnit.getAdUnitId().equals(ID)) {
-                return true;
-            }
-        }
-        return false;
+        return adUnits.containsKey(ID);
     }
 
     public boolean isReady()
     {
-        for (AdUnit adUnit : AdUnitSet)
+        for (AdUnit adUnit : adUnits.values())
         {
             if (adUnit.isReady())
             {
@@ -149,7 +144,7 @@
 
     public void resetLoadedAds()
     {
-        for (AdUnit adUnit : AdUnitSet)
+        for (AdUnit adUnit : adUnits.values())
         {
             adUnit.setLoadedAd(null);
         }
